The code that starts a payment in the card order helper is hard to follow. The handling of every payment outcome sits inline in the pay service call, itself inside the service lookup, and success, failure and error are told apart several levels deep. The invalid-signature text is also looked up separately where it is recognised and where it is shown, so the two could drift apart. Please make the outcome handling readable on its own and give that text a single source. Listeners must get exactly the same calls, messages and order numbers as today.

When the pay service is ready, the helper calls service.pay and builds the whole PayStringCallback as the last argument of that call. That puts an anonymous class inside another anonymous class, and the branch that recognises a bad signature ends up seven levels of indentation in. The statement that starts the payment and the rules that interpret its outcome are two separate concerns, but today they have to be read as one expression.

The names make this worse. In this callback onSuccess never leads to onPaySuccess: it compares data with the pay_signature_invalid string and then calls either onSignatureInvalid or onPayFailed. The confirmed payment arrives in onResult. Somebody skimming the nested block could easily assume the opposite, and nothing there warns them. Once the mapping stands by itself, there is a natural spot for a short comment saying so.

The second awkwardness is the pay_signature_invalid lookup. It is written out in onSuccess, where it decides which listener method runs, and again in handleSignatureInvalid, where it fills the toast. These are the same text for a reason: what the user reads is what the pay service handed back. If someone later switched one lookup to another resource, the code would still compile and the two would quietly disagree. One small private method returning that text removes the possibility.

For the callback I move the anonymous PayStringCallback into a private method that takes payInfo and returns it, so the call in onServiceReady becomes a single line. A named nested class would also work, but it would need its own constructor and field for payInfo, or would have to be an inner class anyway, for no gain in a mapping this short. Lambdas are no option for the callback, since it has three methods. I also leave the two service lookups alone: they share only the shape of an anonymous class, and wrapping that would need yet another callback type.

Two timing details have to survive. First, onError asks payInfo for its order number when the error arrives, not when the payment starts, so the new method takes payInfo itself rather than an order number read in advance. Second, the signature text is fetched from the activity at the moment it is needed. Keeping it in a field filled by the constructor looks tempting, but it would move the lookup to construction, and SingleTicketOrderFragment passes getActivity() there, which Android allows to be null while a fragment is detached. A method keeps the lookup where it is now.

Some values show that the outcomes stay put. If data equals the pay_signature_invalid text, the present lines call onSignatureInvalid and nothing else, and the new ones do the same. If data is "resultStatus={6001}", the comparison fails and onPayFailed receives a Message whose obj is that string, before and after. A null data also fails the comparison, because TextUtils.equals accepts null, so it still goes to onPayFailed with a null obj. For onError("no token") with an order number of "A17", onPayError gets a Message carrying "no token" together with "A17" in both versions.

Callers need no change. SingleTicketOrderFragment starts payments through pay, and STBookByStationDetailActivity uses handlePayFailed and handleSignatureInvalid; the signatures they rely on stay as they are, and both additions are private. The toast keeps its text and its short duration.

A test worth having would hand the helper a stand-in pay service, capture the PayStringCallback, and fire each method in turn. It should pin that onSuccess with the signature text reaches only onSignatureInvalid, that any other text reaches only onPayFailed, that onResult passes its order number through untouched, and that onError reports the number payInfo holds at that moment, even if it was altered after the payment began. How easily a stand-in can be supplied through ServiceLocator still has to be checked; Message and TextUtils probably call for an Android-aware test runner as well.

@@ -41,28 +41,36 @@
         ServiceLocator.getPayService(new ServiceLocator.ServiceCallback<IPayService>() {
             @Override
             public void onServiceReady(IPayService service) {
-                service.pay(activity, payInfo, token, new PayStringCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if (TextUtils.equals(data, activity.getString(R.string.pay_signature_invalid))) {
-                            listener.onSignatureInvalid();
-                        } else {
-                            listener.onPayFailed(message(data));
-                        }
-                    }
-
-                    @Override
-                    public void onResult(String payResult, String orderNum) {
-                        listener.onPaySuccess(message(payResult), orderNum);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        listener.onPayError(message(msg), payInfo.getOrderNo());
-                    }
-                });
+                service.pay(activity, payInfo, token, outcomeCallback(payInfo));
             }
         });
+    }
+
+    /**
+     * Passes each outcome on to the listener. A confirmed payment arrives in onResult;
+     * onSuccess only brings an invalid signature or a failed payment.
+     */
+    private PayStringCallback outcomeCallback(final GarnonixPayInfo payInfo) {
+        return new PayStringCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (TextUtils.equals(data, signatureInvalidText())) {
+                    listener.onSignatureInvalid();
+                } else {
+                    listener.onPayFailed(message(data));
+                }
+            }
+
+            @Override
+            public void onResult(String payResult, String orderNum) {
+                listener.onPaySuccess(message(payResult), orderNum);
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.onPayError(message(msg), payInfo.getOrderNo());
+            }
+        };
     }
 
     /** Shows the "memo" of a failed payment's result, or the generic failure text. */
@@ -76,7 +84,7 @@
     }
 
     public void handleSignatureInvalid() {
-        Toast.makeText(activity, activity.getString(R.string.pay_signature_invalid), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, signatureInvalidText(), Toast.LENGTH_SHORT).show();
     }
 
     private static Message message(String text) {
@@ -84,4 +92,8 @@
         message.obj = text;
         return message;
     }
+
+    private String signatureInvalidText() {
+        return activity.getString(R.string.pay_signature_invalid);
+    }
 }
